This coroutine body always closes the session handle after the focus call when all three flags are false. A caller that wants to clear focus but keep the session listening has no way to do that. Today it has to pass a null handle, which loses the handle for any later use, or write a near copy of this class.

Please add an option to leave the handle open while the focus step still runs under the same conditions. Existing callers must keep today's behaviour without changes, and the option must survive the copy that create makes for each run.

Right now invokeSuspend reads the three MutableState flags and stops if any of them is true. Otherwise it calls the focus owner inside one try block. It then takes onClearCallback and, if that is not null, casts it to ListeningHandle and closes it inside a second try block. Failures in either step go to FormatLineSpacingIcons.failure. The only thing that can skip the close is a null handle. The decision to close is therefore bound to whether a handle exists at all, and a caller cannot choose it.

That coupling is the gap. A caller that holds a live session it wants to reuse, but still wants focus cleared under the same three-flag rule, can only pass null for onClearCallback. That works, but the continuation then carries no handle, and the intent is hidden in a null. What I want is an explicit choice carried by the instance: clear focus, and separately decide whether to close.

I will add a final boolean field, closeHandle, next to the other final fields, with a short doc comment. There will be a new seven-argument constructor that takes it just before the Continuation, matching how the other state is passed in. The existing six-argument constructor stays as it is, with the same signature, and delegates with true. Any code that builds the class today compiles unchanged and still gets the close.

create is the second place that matters. It builds a fresh instance for every run and copies the flags, the focus owner and the handle into it. If it kept calling the six-argument constructor, the option would silently reset to true on every invoke, because invoke always goes through create. So create has to pass this.closeHandle through the seven-argument constructor. A test should pin this down: build an instance with closeHandle false, call invoke, and check that close is never reached.

In invokeSuspend the guard becomes this.closeHandle && handle != null. The boolean is checked first, so a caller that opts out never reaches the cast to ListeningHandle. A handle of another type therefore no longer goes to failure when closing is off, which is consistent with skipping the step entirely. With closeHandle true, the path is exactly what it is now, including the failure route for a non-ListeningHandle. The comment above that block says the handle may be null. I will extend it to say that the close can also be turned off, so it stays accurate. The comment about separate try blocks still holds as written.

I considered an overload of invoke, or a mutable field like scopeValue set after construction. A mutable field would be awkward, because create would have to remember to copy it, much as it has to set scopeValue. It would also leave a window in which the value is wrong. A final field set through the constructor keeps the option with the instance from the start, matching how flagOne, flagTwo, flagThree, focusOwner and onClearCallback are handled. I also considered making the focus step optional too. That is a different request, and this option only concerns the handle.

Here are examples with values. Take flags false, false, false, a non-null ListeningHandle, and the six-argument constructor. Today the focus call runs with (8, true, true) and then the handle is closed. Afterwards the same happens, because closeHandle is true. The same flags with the seven-argument constructor and closeHandle false give the focus call and no close; today that combination cannot be expressed except with a null handle. With flags false, true, false, nothing happens under either setting, since the flag check comes before both steps and is unchanged.

Edge cases: closeHandle false with a null handle behaves like today's null handle, meaning focus is cleared and nothing else happens. closeHandle true with a null handle also skips the close, as before. The return value is Unit.INSTANCE in every case, and the failure handling for the focus call is untouched.

Besides the constructor, create and the guard, the header comment at the top describes the class as one that always closes the handle when the flags are false. I will amend it to mention that the close can be switched off and that the default keeps it on. Tests should cover the default constructor still closing, closeHandle false skipping the close while still making the focus call, and the value surviving create through invoke.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls the focus owner and then closes the session handle, but only when all
- * three Boolean states are false. create keeps the scope it is given in scopeValue; invoke builds
- * a fresh instance and runs it once.
+ * three Boolean states are false. Closing the handle can be turned off with closeHandle, which is
+ * true unless the caller asks otherwise. create keeps the scope it is given in scopeValue and
+ * carries closeHandle over; invoke builds a fresh instance and runs it once.
  */
 package app.motion;
 
@@ -27,21 +28,31 @@
     public final MutableState flagThree;
     public final FocusOwner focusOwner;
     public final SessionHandle onClearCallback;
+    /**
+     * When false, the session handle is left open after the focus call. The constructor without
+     * this argument sets it to true, so the handle is closed as before.
+     */
+    public final boolean closeHandle;
 
     public ClearFocusContinuation(MutableState flagOne, MutableState flagTwo, MutableState flagThree, FocusOwner focusOwner, SessionHandle onClearCallback, Continuation continuation) {
+        this(flagOne, flagTwo, flagThree, focusOwner, onClearCallback, true, continuation);
+    }
+
+    public ClearFocusContinuation(MutableState flagOne, MutableState flagTwo, MutableState flagThree, FocusOwner focusOwner, SessionHandle onClearCallback, boolean closeHandle, Continuation continuation) {
         super(2, continuation);
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.focusOwner = focusOwner;
         this.onClearCallback = onClearCallback;
+        this.closeHandle = closeHandle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FocusOwner focusOwner = this.focusOwner;
         SessionHandle handle = this.onClearCallback;
-        ClearFocusContinuation continuation2 = new ClearFocusContinuation(this.flagOne, this.flagTwo, this.flagThree, focusOwner, handle, continuation);
+        ClearFocusContinuation continuation2 = new ClearFocusContinuation(this.flagOne, this.flagTwo, this.flagThree, focusOwner, handle, this.closeHandle, continuation);
         continuation2.scopeValue = obj;
         return continuation2;
     }
@@ -68,9 +79,10 @@
                 FormatLineSpacingIcons.failure(th);
             }
             SessionHandle handle = this.onClearCallback;
-            // The handle may be null. The cast to ListeningHandle sits inside the try, so a handle
-            // of another type also ends in failure rather than a thrown exception.
-            if (handle != null) {
+            // The handle may be null, and closing can be turned off with closeHandle; in both
+            // cases the handle is left alone. The cast to ListeningHandle sits inside the try, so a
+            // handle of another type also ends in failure rather than a thrown exception.
+            if (this.closeHandle && handle != null) {
                 try {
                     ((ListeningHandle) handle).close();
                 } catch (Throwable th) {
